Returning to the app, or moving to another activity just after the background check has fired, can stall the UI. The resume callback has to wait until the finished session has been stored, and that wait lasts as long as the database takes, including its first-time setup. Activity transitions should never wait on usage storage, and tracking should cost the main thread as little as possible on each pause and resume. What is recorded must stay the same: whole seconds per session, booked to the day the session ends, with the same 500 ms grace period between activities.

The lifecycle callbacks here are the hot path: every activity transition goes through a pause and a resume on the main thread. Both onActivityPaused and onActivityResumed are synchronized on the tracker. The runnable that the pause posts also takes that lock, and it keeps it through everything it does: the flag test, the elapsed-time arithmetic, the log line, resolving userSpecificDbHandlerLazy, and the AppUsageDetail.insertOrUpdate call.

That last part is the problem. The check runs on a background thread, so it looks harmless, but its lock is the one a resume needs. If the user comes back while the session is being stored, onActivityResumed sits at its monitor until the write is done. The first write is probably the worst case, because the lazy handler is resolved by getValue() inside the same block. So the moment at which the app should feel quickest is the moment it can inherit the database's latency.

A worked case shows it. Say the session started at 1,000,000 ms, the check runs at 1,090,500 ms, and storing takes 300 ms. A resume arriving at 1,090,600 ms waits about 200 ms today. With the storage step outside the lock, the same resume waits only if it collides with two flag reads, one flag write, a clock read and a subtraction, which is negligible. The stored value is 90 in both versions, since 90,500 divided by 1000 in integer arithmetic is 90.

The lock itself is still needed. The decision that the app has gone to the background reads mIsForeground and mPaused together and then flips mIsForeground, and a resume must not slip in halfway. What can leave the block is only the work that follows from the decision. I therefore split the check in two: a short synchronized part that ends the session and takes its figures, and a storage step that works purely on those figures.

The trap is sStartSessionTime. A resume after the background overwrites it, and once storage no longer holds the lock, that can happen while the old session is still being saved. If the total were computed during storage, the example above could read a start of 1,090,600 and yield 0 instead of 90. So the subtraction has to stay under the lock, and only the finished total travels to the write. I want the field's comment to say this, because moving that line later would look innocent.

The date deserves the same care. The present code reads the clock twice, once for the total and again for the date string, with a log call in between. I take one reading under the lock and use it for both. For nearly every session the day is the same. For a check that straddles midnight, the day now belongs to the very instant the total was measured at, which is the more faithful reading of "the day the session ends".

Writes must not start to overlap. All checks from one tracker go through one handler, which runs them one after another, so a second session's check cannot start until the first one's storage has returned. The lock was not needed for that ordering. It also never shielded the database from other users in the program, since it is only the tracker's own monitor; whether the database handler copes with access from several threads is as much its own affair as before.

There are two small timing consequences. A resume that used to be held up now restarts the clock when it actually arrives, so the 200 ms in the example count towards the new session instead of vanishing. And if a write were still running when the next pause's 500 ms expired, that next check would start late and measure up to its own start. The present code also measures at the time the check runs, so this is the same rule, and it only shows when storage outlasts a whole further visit plus the grace period.

While I am on this path, the pause handler also builds a fresh runnable each time, capturing a local alias of the tracker, and both callbacks test the check field for null before removing it from the handler. The body never differs between pauses, so a single final runnable per tracker does the job. It removes an allocation per transition and makes both null tests pointless. Cancelling behaves as before: every pause removes the pending check before posting a new one, so there is at most one waiting.

I considered other routes the code suggests. Posting the write as a second message from inside the check would free the lock too, but it adds a queue trip to a thread that is already the right one. Making the flags volatile and dropping the lock would open the gap between testing and flipping mIsForeground. Resolving the database handler early would only shorten the first wait, and it would move that cost to a point where nobody asked for it. Narrowing the critical section is the smallest thing that removes the wait altogether.

Since the lazy database handler is now read outside the lock on the background thread, I make that field final; it is assigned once, in the constructor, and this states plainly that no lock is needed to read it. The file's opening comment should also say where the write happens relative to the lock. Nothing changes for the startup code, which only calls AppUsageTracker.initialize with the application.

A test should hold insertOrUpdate on a latch, fire a resume, and assert that the callback returns before the latch opens. It should then release the latch and check that the stored total is the old session's, so 90 for 90,500 ms. Two further cases are worth pinning: a resume within 500 ms stores nothing and keeps the running session, and several quick pauses followed by silence store exactly one total. Those guard the grace period now that one runnable is reused.

@@ -4,7 +4,8 @@
  * app went to the background restarts the session clock. A pause posts a check to a background
  * HandlerThread 500 ms later. If no activity resumed within that window, the app counts as
  * backgrounded and the elapsed time is written. The delay lets one activity hand over to another
- * without ending the session.
+ * without ending the session. The write itself runs on the HandlerThread after the tracker's lock
+ * has been released, so the lifecycle callbacks on the main thread never wait for the database.
  */
 package com.dravirex.viewmodel;
 
@@ -26,7 +27,8 @@
     private static final String TAG = "AppUsageTracker";
     /**
      * Static, so it is shared by every instance. It is set at construction and reset on each
-     * return from the background.
+     * return from the background. That reset can happen while the previous session is still being
+     * stored, so the length of a session must be computed under the lock, before the write.
      */
     private static Long sStartSessionTime;
     private static final int CHECK_DELAY = 500;
@@ -36,9 +38,15 @@
      */
     private boolean mIsForeground = true;
     private boolean mPaused = true;
-    private Runnable check;
+    /**
+     * One instance serves every pause, so a transition between activities allocates no new check.
+     */
+    private final Runnable check = this::checkBackgrounded;
     private Handler mHandler;
-    private Lazy<UserSpecificDbHandler> userSpecificDbHandlerLazy;
+    /**
+     * Read on the handler thread without holding the lock.
+     */
+    private final Lazy<UserSpecificDbHandler> userSpecificDbHandlerLazy;
 
     private AppUsageTracker(Application application) {
         userSpecificDbHandlerLazy = KoinJavaComponent.inject(UserSpecificDbHandler.class);
@@ -69,23 +77,11 @@
 
     @Override
     public synchronized void onActivityPaused(Activity activity) {
-        AppUsageTracker tracker = this;
         mPaused = true;
-        if (check != null) mHandler.removeCallbacks(check);
         // Any pending check is removed first, so only the latest pause counts. Resuming within 500
-        // ms cancels the check and the session goes on. Otherwise the elapsed milliseconds are
-        // divided by 1000 with integer division; for example, 90,500 ms is stored as 90 against
-        // today's date string.
-        mHandler.postDelayed(check = () -> {
-            synchronized (tracker) {
-                if (tracker.mIsForeground && tracker.mPaused) {
-                    tracker.mIsForeground = false;
-                    long total = (System.currentTimeMillis() - sStartSessionTime) / 1000;
-                    Log.d(TAG, "onActivityPaused: " + total);
-                    AppUsageDetail.insertOrUpdate(userSpecificDbHandlerLazy.getValue(), total, AppUsageDetail.getDateString(System.currentTimeMillis()));
-                }
-            }
-        }, CHECK_DELAY);
+        // ms cancels the check and the session goes on.
+        mHandler.removeCallbacks(check);
+        mHandler.postDelayed(check, CHECK_DELAY);
     }
 
     @Override
@@ -95,7 +91,7 @@
         // keeps the running session.
         boolean wasBackground = !mIsForeground;
         mIsForeground = true;
-        if (check != null) mHandler.removeCallbacks(check);
+        mHandler.removeCallbacks(check);
         if (wasBackground) {
             Log.d(TAG, "onActivityResumed: ");
             sStartSessionTime = System.currentTimeMillis();
@@ -121,4 +117,33 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    /**
+     * Runs on the handler thread, 500 ms after the latest pause. Ends the session if no activity
+     * has resumed since. Only the decision and the time measurement hold the lock; a resume on the
+     * main thread needs the same lock and must not wait for the write.
+     */
+    private void checkBackgrounded() {
+        final long now;
+        final long total;
+        synchronized (this) {
+            if (!mIsForeground || !mPaused) return;
+            mIsForeground = false;
+            now = System.currentTimeMillis();
+            // Integer division; for example, 90,500 ms is stored as 90.
+            total = (now - sStartSessionTime) / 1000;
+        }
+        storeSession(total, now);
+    }
+
+    /**
+     * Writes a finished session. Must be called without holding the lock.
+     *
+     * @param total:   length of the session in seconds.
+     * @param endTime: time in milliseconds at which the session ended; it selects the day.
+     */
+    private void storeSession(long total, long endTime) {
+        Log.d(TAG, "onActivityPaused: " + total);
+        AppUsageDetail.insertOrUpdate(userSpecificDbHandlerLazy.getValue(), total, AppUsageDetail.getDateString(endTime));
+    }
 }
